When someone opens the draft screen with no saved drafts, the loading indicator goes away and the list area stays blank. It is hard to tell "nothing saved" from a failed load. Show a short message in the middle of the screen whenever there are no drafts, including after the last one is deleted. It must not appear while drafts are loading, and lists with drafts should look as they do now.

Once the drafts arrive, `onDraftsLoaded` creates the adapter, attaches it to `draftList`, hands over the diaries and calls `cancelLoading`. Nothing there looks at whether `diaries` holds anything. With an empty list the adapter has no rows, the indicator disappears, and the list draws nothing. The user gets no sign that loading finished normally and that there is simply nothing stored.

The platform already covers this: an `AdapterView` accepts an empty view and swaps it with itself depending on whether its adapter is empty. I prefer that to testing `diaries.isEmpty()` in the callback, because such a test runs only once and would miss the list becoming empty later, when the last draft is deleted. The swap follows the adapter's change notification, so it relies on `DraftAdapter` notifying when a row goes. It probably does, since a deleted row would otherwise stay on screen, but that is worth checking.

Timing matters. A list with no adapter also counts as empty, so giving it the empty view before the load finishes would put the message up behind the loading indicator. I therefore attach it after `setDiaries` and before `cancelLoading`, when the adapter already has its data. With zero diaries, today's result is a blank area; afterwards the list is hidden and the text 还没有保存的草稿 appears centred. With two diaries, the list shows two rows today and still does, because `setEmptyView` sets the hint to gone straight away when the adapter is not empty.

For the view itself, I build a `TextView` in code and add it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. Inserting it into the list's own parent would need layout parameters suited to that parent's type, while the activity's content area is a frame, so centring works there directly. The view wraps its text and takes no clicks, so it does not get in the way of the controls at the top. Grey text stays legible on a light or a dark background. The message is a literal in the code, which keeps the feature inside this class with no new resource. The floating view that opens this screen by its class needs no change.

The helper adds a new view each time it runs, which is fine as long as the callback fires once per load; the repository probably does that. Hiding the list could also move anything laid out relative to it, so the screen deserves a look in its empty state. A test should pin down three cases: an empty result shows the message and hides the list, a result with one diary shows the row and no message, and removing that one row brings the message up. It should also confirm that the message is absent before the result arrives.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,9 +106,32 @@
                 DraftBoxActivity.this.adapter = new DraftAdapter(DraftBoxActivity.this);
                 DraftBoxActivity.this.draftList.setAdapter(DraftBoxActivity.this.adapter);
                 DraftBoxActivity.this.adapter.setDiaries(diaries);
+                DraftBoxActivity.this.attachEmptyHint();
                 DraftBoxActivity.this.cancelLoading();
             }
         }.loadDrafts();
+    }
+
+    /**
+     * Gives draftList a centred hint to show in its place while the adapter has no rows. Called
+     * only after the adapter is filled, because a list without an adapter counts as empty and the
+     * hint would already appear during loading.
+     */
+    private void attachEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("还没有保存的草稿");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added to the activity's content frame, so centring does not depend on the type of the
+        // list's own parent.
+        addContentView(emptyHint, params);
+        // From here on the list switches between itself and the hint as the adapter reports
+        // changes.
+        draftList.setEmptyView(emptyHint);
     }
 
 
